When the user picks an icon in the icon selector, the choice survives a screen rotation, because the view-model is kept. It does not survive the system ending the app's process while the selector is in the background. On return the selector loads its icons again and preselects the icon the caller passed in, silently discarding the user's pick. Pressing Select then returns an icon the user did not choose. The selector should come back with the icon the user had selected, so that Select still returns that icon.

Today the activity decides between two paths in onCreate. If getLastNonConfigurationInstance() is null, it treats the view-model as new and calls loadIcons. Otherwise it sets restored and lets the iconsReady observer show the existing views again. In showIcons the initial selection is applied only when restored is false, and it uses initialIconId. That value is read from the intent extra "intent_icon_id" and falls back to 1.

This covers a configuration change. It does not cover a process restart. In that case the view-model is gone and getLastNonConfigurationInstance() is null, so loadIcons runs as if the activity had just been started. The system still delivers the original intent and a savedInstanceState bundle. The activity currently writes only the "hhh" entry to the bundle, which says nothing about the selection. So showIcons calls selectIconById with the caller's id. Suppose the caller passed 12, the user tapped icon 250, and the process was ended in the background. The user comes back to icon 12, and Select returns 12.

The fix is to write the selection into the saved state and read it back in onCreate. I store it under a separate key held in a private constant. I leave "hhh" untouched, because I don't know what else might read it. In onSaveInstanceState I store getSelectedIconId() when getSelectedIcon() is not null. Otherwise I store initialIconId, so a pending preselection is not lost if the process ends before the icons have finished loading. putInt accepts the id whether the view-model returns it as int or Integer.

In onCreate the intent is still read first. If the bundle contains the new key, its value replaces initialIconId. The rest of the flow stays as it is: loadIcons runs because the view-model is new, and showIcons applies initialIconId once all views are in their containers. That is the same moment the intent value is applied today. I considered calling selectIconById directly from onCreate after a restart. I rejected that because the selection is meant to be applied only after the icons are in the layout, which the existing comment in showIcons says explicitly. Reusing initialIconId keeps a single place where the first selection happens.

After a configuration change the new value is read as well, but it does no harm. restored is true there, so showIcons skips selectIconById and the view-model keeps the user's selection as before. A fresh start has a null savedInstanceState, so the intent value and the default of 1 behave as they do now. A saved id with no catalog resource goes through the same selectIconById and updateSelectedIcon path as an unknown intent id, so it is handled no differently than today.

Taking the earlier example with the new lines: the caller passes 12, the user selects 250, and the process is ended. onSaveInstanceState has stored 250. On return, onCreate reads 12 from the intent and then 250 from the bundle. loadIcons runs, showIcons selects 250, and Select returns 250. If the process ends before loading finishes, the stored value is 12. The user sees 12, exactly as they would have without the interruption.

Two comments need mending. The field comment on initialIconId must no longer say the value comes only from the intent. The comment in showIcons about the selection surviving recreation should mention the process-restart case. Callers of the activity are unaffected. They still pass "intent_icon_id" and still receive "intent_icon_id" with RESULT_OK, or RESULT_CANCELED.

A test should pin down several things, probably with an activity scenario that recreates the activity after its view-model is cleared. With a saved bundle carrying 250 and an intent carrying 12, the selected icon after loading is 250. With no saved key, it is 12. A plain rotation after a user selection still keeps that selection.

@@ -44,9 +44,15 @@
 	private boolean restored = false;
 	
 	/**
-	 * Icon to preselect, read from the starting intent. It is 1 when the extra is absent.
+	 * Icon to preselect. After the process was ended it is read from the saved instance state,
+	 * otherwise from the starting intent. It is 1 when neither holds it.
 	 */
 	private int initialIconId = 1;
+
+	/**
+	 * Key of the selected icon id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ICON_ID = "state_selected_icon_id";
 
 	//region - private methods
 	/**
@@ -101,6 +107,7 @@
 		// the initial selection is applied only after all icons are in the layout
 		if (!restored) {
 			// This is not repeated on restore, so a selection the user made survives recreation.
+			// After the process was ended initialIconId already holds the saved selection.
 			viewModel.selectIconById(initialIconId);
 		}
 		containersLayout.setVisibility(View.VISIBLE);
@@ -192,6 +199,11 @@
 		observeViewModel();
 		bindClickListeners();
 		initialIconId = this.getIntent().getIntExtra("intent_icon_id", 1);
+		// When the process was ended the view-model is new, but the saved state still holds the
+		// last selection. It takes the place of the intent value so the user's choice is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON_ID)) {
+			initialIconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, initialIconId);
+		}
 		// Icons are loaded whenever the view-model is new. On recreation with the kept view-model the iconsReady
 		// observer receives the last posted value and shows the existing views again.
 		if (getLastNonConfigurationInstance() == null) {
@@ -205,6 +217,14 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("hhh", 1);
+		// Keep the selection in case the process is ended while the activity is in the background.
+		// Before any icon is selected, for example while the icons are loading, the pending
+		// preselection is kept instead.
+		if (viewModel.getSelectedIcon() != null) {
+			outState.putInt(STATE_SELECTED_ICON_ID, viewModel.getSelectedIconId());
+		} else {
+			outState.putInt(STATE_SELECTED_ICON_ID, initialIconId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	//endregion
